On the movie detail page, the Save and Download buttons work out their label and icon from the same UI state by repeating the lookup. `isFavorite` is read from the UI state three times: for the Save label, the Save icon and the info panel. The download status goes through the same null checks and table lookup twice, once for the label and once for the icon. The copies must be kept in step by hand, and a change to one can make a button's label and icon disagree. Each piece of state should be worked out once and shared, with no visible change to the page.

In the movie detail body (kind 5), the Save and Download action buttons over the backdrop get their labels and icons from the `MovieUiState` held in `uiState`. For Save, the code declares `saveLabel`, fills it in an if/else on `((MovieUiState) uiState.getValue()).isFavorite`, and then reads the same flag again in a ternary to pick `mc.B()` or `sa7.k0()`. Further down, inside the info row, it reads the flag a third time into `favorite` for `sb2.p`. The three reads are meant to agree. Nothing in the structure enforces that, and a reader has to check each one separately.

The Download button has the same problem. The code turns `download` into a nullable `DownloadStatus`, turns that into `statusIndex` through `e24.$SwitchMap$unnamed$DownloadStatus`, and switches on it for the label. Then it repeats all of that as `iconStatus` and `iconIndex` to pick the icon. A comment in the code says as much: "The status is looked up a second time for the icon, with the same null rules as for the label." The two copies are identical today. If someone adjusts the null rule or the table lookup in only one of them, the label and the icon can describe different states, for example "Downloaded" with the queued icon.

My plan is to read `isFavorite` once into a local boolean right where the Save button is built. The ternaries for the label and the icon will both use it, and the later declaration in the info row goes away. For the info-row local to stay valid, I name the new local `favorite`. The call to `sb2.p` already takes `favorite`, so that call needs no change. No other local in this case is called exactly `favorite`; only `favoriteChanged`, `favoriteRef` and `favoriteToggle` exist, so the name does not clash.

For Download, I keep the single computation of `statusIndex`. I shorten it to two ternaries, keep the comments about the -1 meaning and the e24 table, and add a note that the same index also picks the icon. The icon expression then tests `statusIndex` instead of `iconIndex`, and the whole `iconStatus`/`iconIndex` block is dropped. I considered keeping both lookups and pulling them into a small static helper. That still leaves two calls that have to agree, though, while one index shared by the switch and the icon removes the chance of disagreement entirely. I am also leaving the larger repetition in this case alone, the node-emission steps repeated for every box, column and row. Collapsing those touches the composer call sequence everywhere, and that is a separate and much riskier change.

Behaviour should not change. `download` is a local captured once from the UI state, and `download.status` is read on the same thread with nothing in between that could change it, so reading it once gives the same value as reading it twice. `uiState.getValue()` is probably a snapshot state read. Within one pass of this body it returns the same `MovieUiState`, so one read of `isFavorite` gives what three reads gave. The other composer calls keep their order: the Save wrapper slot, the `X(909158610)` group, the download action slot, and the info-panel toggle slot. I am not adding or removing any remembered slot.

Some examples. With a download whose status maps to table value 2 and 512 of 2048 bytes done, the code today gives "Downloading 25%" from `statusIndex` and `mc.z()` from `iconIndex`, which is also 2. Afterwards the same `statusIndex` of 2 gives the same label and, through the unchanged nested ternary, `mc.z()`. With `download` null, both paths give -1 today, so the label is "Download" and the icon is `x75.u()`. Afterwards -1 still gives "Download" and still falls through to `x75.u()`. With `isFavorite` true, the code gives "Saved", `mc.B()`, and `true` to `sb2.p` before and after. With false, it gives "Save", `sa7.k0()` and `false`.

I have to fix the comments this makes false. The "looked up a second time" comment goes with the block it describes. The Save comment now says the single read also feeds the info panel. The icon comment keeps its mapping of indexes 1 and 2 to `mc.z()`, 4 to `k43.z()`, and everything else, including -1, 3 and 5, to `x75.u()`, because that mapping is unchanged.

A test should render the loaded page for each download state: no download, a null status, and each table value from 1 to 5. It should check that the label and the icon match the pairs above. It should also toggle `isFavorite` and check that the Save label, the Save icon and the favorite flag passed to the info panel always agree.

@@ -437,15 +437,12 @@
                             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
                             ChannelUtils.ActionButton("Back", androidx.compose.foundation.layout.PaddingKt.j(boxScope.a(base, topStart), 20.0F), backIcon, onBack, composer, 6,
                                     0);
-                            String saveLabel;
-                            // isFavorite picks both the label and the icon. true gives "Saved"
+                            // isFavorite is read once and picks both the label and the icon, and
+                            // the same value goes to the info panel below. true gives "Saved"
                             // with mc.B(); false gives "Save" with sa7.k0().
-                            if (((MovieUiState) uiState.getValue()).isFavorite) {
-                                saveLabel = "Saved";
-                            } else {
-                                saveLabel = "Save";
-                            }
-                            ImageVector saveIcon = ((MovieUiState) uiState.getValue()).isFavorite ? mc.B() : sa7.k0();
+                            boolean favorite = ((MovieUiState) uiState.getValue()).isFavorite;
+                            String saveLabel = favorite ? "Saved" : "Save";
+                            ImageVector saveIcon = favorite ? mc.B() : sa7.k0();
                             pz topEnd = pf0.q;
                             vx3 saveModifier = androidx.compose.foundation.layout.PaddingKt.j(boxScope.a(base, topEnd), 20.0F);
                             // The toggle wrapper is cached in a composer slot. The object from
@@ -464,22 +461,13 @@
                             // X(909158610) wraps the download button and is closed by the q(false)
                             // right after ActionButton.
                             composer.X(909158610);
-                            DownloadStatus status;
                             // A missing download and a download with a null status both give index
-                            // -1, which the switch maps to the plain "Download" label.
-                            if (download != null) {
-                                status = download.status;
-                            } else {
-                                status = null;
-                            }
-                            int statusIndex;
-                            if (status == null) {
-                                statusIndex = -1;
-                            } else {
-                                // The e24 table turns the enum ordinal into the case number used
-                                // below. The cases follow that table, not the ordinal itself.
-                                statusIndex = e24.$SwitchMap$unnamed$DownloadStatus[status.ordinal()];
-                            }
+                            // -1, which the switch maps to the plain "Download" label. The same
+                            // index also picks the download icon below.
+                            DownloadStatus status = download != null ? download.status : null;
+                            // The e24 table turns the enum ordinal into the case number used
+                            // below. The cases follow that table, not the ordinal itself.
+                            int statusIndex = status == null ? -1 : e24.$SwitchMap$unnamed$DownloadStatus[status.ordinal()];
                             // Download button label from the download status
                             String downloadLabel;
                             switch (statusIndex) {
@@ -513,24 +501,10 @@
                                     Branches.noMatch();
                                     return null;
                             }
-                            DownloadStatus iconStatus;
-                            // The status is looked up a second time for the icon, with the same
-                            // null rules as for the label.
-                            if (download != null) {
-                                iconStatus = download.status;
-                            } else {
-                                iconStatus = null;
-                            }
-                            int iconIndex;
-                            if (iconStatus == null) {
-                                iconIndex = -1;
-                            } else {
-                                iconIndex = e24.$SwitchMap$unnamed$DownloadStatus[iconStatus.ordinal()];
-                            }
                             // Indexes 1 and 2 (Queued, Downloading) use mc.z(), and 4 (Downloaded)
                             // uses k43.z(). Every other value, including -1, 3 and 5, uses
                             // x75.u().
-                            ImageVector downloadIcon = iconIndex != 1 && iconIndex != 2 ? iconIndex != 4 ? x75.u() : k43.z() : mc.z();
+                            ImageVector downloadIcon = statusIndex != 1 && statusIndex != 2 ? statusIndex != 4 ? x75.u() : k43.z() : mc.z();
                             // The download button shares the topEnd alignment with Save and
                             // differs from it only by the PaddingKt.n and PaddingKt.h chain, with
                             // 20.0F as the second and third values of n.
@@ -600,7 +574,6 @@
                                 composer.g0(onAction);
                             }
                             e72 actionCallback = (e72) onAction;
-                            boolean favorite = ((MovieUiState) uiState.getValue()).isFavorite;
                             boolean favoriteChanged = composer.i(viewModel);
                             Object favoriteRef = composer.N();
                             if (favoriteChanged || favoriteRef == empty) {
